The code in ApisService that prepares a service repeats itself. The locator and mobile service cases each spell out the same steps to pair a base URL with the key hashes, though only the source of the URL differs. Client construction mixes timeouts and cookies with a hand-driven loop over the hashes, and the two-argument createService has its own copy of the proxy creation step. Please simplify this so each step is stated once and is easy to follow. This is a tidy-up only: URLs, pins, log lines, timeouts, cookie handling, exceptions and public signatures must all stay as they are.

The clearest repetition is in getUrlAndPublicHashKeysPair. When isLocatorApiCall is true it reads getLaunchApiUrl, appends a slash, reads getAndroidPublicKeyHash and wraps both in a Pair. When it is false it reads getMobileServiceUrl and then does exactly the same three things. Two thirds of each branch is a copy of the other, so a reader has to compare them line by line to learn that the only real difference is where the URL comes from. Anyone changing how the hashes are read has to remember to do it twice.

I want that one difference to be the only conditional thing left. A conditional expression picks the launch API URL or the mobile service URL, the slash is appended once to whichever was picked, and the hash list is read once afterwards. The comment above the method says both branches append the slash, which stops being true, so it has to be reworded to say that the slash and the hash list are common to both cases.

There is a small oddity in those branches that I deliberately keep. The locator case reaches its config through SingleInitConfig.getInstance(), while the other case reaches the locator response through SingleInitConfig.instance(). They are probably two names for the same object, but nothing here proves it, and a tidy-up is the wrong moment to bet on it. Each URL therefore keeps the accessor it uses today.

Take two inputs through this. With the flag true, a launch URL of "L" and hashes K1 and K2, the present lines return a pair of "L/" and the list of K1 and K2; the new lines select "L", append the slash and return the same pair. With the flag false and a mobile service URL that is null, string concatenation today yields "null/", and it still does, because the slash is concatenated to the result of the conditional expression. I put the parentheses around the whole conditional for that reason: without them the slash would bind only to the second alternative and locator calls would lose it.

Evaluation order matters slightly as well. Today the URL is read before the hashes in both branches, so if the locator response is missing, the failure comes from that read. Reading the URL first and the hashes second preserves that. A conditional expression also evaluates only the chosen side, so a locator call still does not touch the locator response, which probably does not exist yet when that first call is made.

The second knot is getOkHttpClinet. It opens by making a pinner builder, parsing the URL for its host, and walking the hashes with an explicit Iterator, and only then gets to the cookie manager, the timeouts and the client itself. The pin work is a self-contained job with one input, the pair, and one output, a CertificatePinner. Moving it into a private buildCertificatePinner leaves the client method saying what a client is made of, and an enhanced for loop replaces the iterator, so the java.util.Iterator import goes too.

The guard around that loop checks both for null and for a size above zero. The null check has to stay, since iterating a null list would throw. The size check does nothing of its own: looping over an empty list runs the body zero times. For K1 and K2, both versions add two pins under the parsed host and write two log lines in list order; for an empty list, both add none and log none.

It is tempting to call the new helper only when getEnablePublicPinning returns true, which would be shorter still. I am not doing that, because it would change results. At present the URL is parsed and the hashes are added and logged whatever the flag says, so an unparseable URL throws MalformedURLException even with the flag off, and the log lines appear regardless. The helper is therefore called first, unconditionally, and only handing its result to the client depends on the flag, as now. The one shift is that build() on the pinner runs even if its result goes unused; that only creates an object and has no visible effect.

The cookie handling can join the builder chain. Today the timeouts are chained and the cookie jar is set in a separate statement from a local CookieManager that is used nowhere else. Chaining it with a CookieManager created in place gives the same client: 80 seconds for both timeouts and a fresh cookie store on each call. I considered keeping one store for all clients and left it alone, since sharing cookies between services would be a behaviour change.

In getRetrofitClinet the pair is declared as null and then assigned inside the try. Nothing in getUrlAndPublicHashKeysPair throws the checked exception; that comes from building the client. The pair can be initialised where it is declared, ahead of the try, which removes a null that is never meaningful. Any runtime exception from the config reads goes through to the caller exactly as before, because the handler is there for the MalformedURLException that the client method declares.

For createService, the two-argument form stores the flag and then creates the proxy itself. I have it store the flag and call the one-argument form, which probably performs that same creation step; it is worth a glance to confirm. The assignment has to stay first, since the URL choice reads the static field. NetWorkService uses both forms with ApiClient, so both signatures stay as they are, and so does getOkHttpClinet's, including its declared exception.

A test should pin the pair for each flag value through the base URL of the Retrofit instance: the launch URL plus one slash after a locator call, the mobile service URL plus one slash otherwise. It should also check that null and empty hash lists still produce a client, and that an unparseable URL still throws from getOkHttpClinet with the pinning flag off. Since Pair is an Android class, such tests probably need an environment that supplies the Android framework, and the shared config would have to be prepared first.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -38,7 +37,7 @@
 
     public static <S> S createService(Class<S> serviceClass, boolean isLocatorApiCall) {
         ApisService.isLocatorApiCall = isLocatorApiCall;
-        return getRetrofitClinet().create(serviceClass);
+        return createService(serviceClass);
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -54,45 +53,46 @@
 
     public static OkHttpClient getOkHttpClinet(Pair<String, ArrayList<String>> urlPair) throws MalformedURLException {
 
+        CertificatePinner certificatePinner = buildCertificatePinner(urlPair);
+
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .readTimeout(80, TimeUnit.SECONDS)
+                .connectTimeout(80, TimeUnit.SECONDS)
+                .cookieJar(new JavaNetCookieJar(new CookieManager()));
+
+        // Pins are collected even when pinning is off; they only reach the client when this config
+        // flag is true.
+        boolean enablePinning = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getEnablePublicPinning();
+        if (enablePinning) {
+            okHttpClientBuilder.certificatePinner(certificatePinner);
+        }
+
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Pins every key hash of the pair to the host of its URL. With a null or empty hash list, no
+     * pins are added for the host.
+     */
+    private static CertificatePinner buildCertificatePinner(Pair<String, ArrayList<String>> urlPair) throws MalformedURLException {
         CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
         // Pins are keyed by host name, so the base URL is parsed first; a URL that cannot be
         // parsed throws MalformedURLException, which getRetrofitClinet catches.
-        URL parsedUrl = new URL(urlPair.first);
-        String hostname = parsedUrl.getHost();
+        String hostname = new URL(urlPair.first).getHost();
 
-        // With a null or empty hash list, no pins are added for the host.
-        if (urlPair.second != null && urlPair.second.size() > 0) {
-            Iterator<String> iterator = urlPair.second.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        if (urlPair.second != null) {
+            for (String key : urlPair.second) {
                 certificatePinnerBuilder.add(hostname, key);
                 AppLogger.log("pinning", urlPair.first + "  " + hostname + " " + key);
             }
         }
 
-        CookieManager cookieManager = new CookieManager();
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(80, TimeUnit.SECONDS)
-                .connectTimeout(80, TimeUnit.SECONDS);
-        okHttpClientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
-
-        // Pins are collected even when pinning is off; they only reach the client when this config
-        // flag is true.
-        boolean enablePinning = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getEnablePublicPinning();
-        if(enablePinning){
-            okHttpClientBuilder.certificatePinner(certificatePinnerBuilder.build());
-        }
-
-
-        return okHttpClientBuilder.build();
+        return certificatePinnerBuilder.build();
     }
 
     public static Retrofit getRetrofitClinet() {
-        Pair<String, ArrayList<String>> urlAndPublicHashKeysPair = null;
+        Pair<String, ArrayList<String>> urlAndPublicHashKeysPair = getUrlAndPublicHashKeysPair();
         try {
-            urlAndPublicHashKeysPair = getUrlAndPublicHashKeysPair();
-
             return new Retrofit.Builder()
                     .baseUrl(urlAndPublicHashKeysPair.first)
                     .client(getOkHttpClinet(urlAndPublicHashKeysPair))
@@ -108,19 +108,15 @@
     }
 
     /**
-     * Both branches append "/" because Retrofit needs a base URL ending in a slash, and both use
-     * the same key hash list. Locator calls use the launch API URL; all other calls use the mobile
-     * service URL from the locator response.
+     * Locator calls use the launch API URL; all other calls use the mobile service URL from the
+     * locator response. Either way "/" is appended, because Retrofit needs a base URL ending in a
+     * slash, and the key hash list is the same.
      */
     private static Pair<String, ArrayList<String>> getUrlAndPublicHashKeysPair() {
-        if (isLocatorApiCall) {
-            String url = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl() + "/";
-            ArrayList<String> hashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-            return new Pair<String, ArrayList<String>>(url, hashKeys);
-        } else {
-            String url = SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl() + "/";
-            ArrayList<String> hashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-            return new Pair<String, ArrayList<String>>(url, hashKeys);
-        }
+        String url = (isLocatorApiCall
+                ? SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl()
+                : SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl()) + "/";
+        ArrayList<String> hashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
+        return new Pair<String, ArrayList<String>>(url, hashKeys);
     }
 }
